The kinetic HUD state only knows how many ticks each ability cooldown has left, not how long that cooldown was to begin with. Fifteen ticks left of a long punch cooldown looks the same as a fresh fifteen-tick one, so the HUD cannot show how far along a cooldown is. For punch, shockwave and vault, make the share of the cooldown still to run available next to the remaining ticks. It should stay steady when a sync from the server differs from the local count by a few ticks. The existing tick values must not change.

The client state keeps punchCooldown, shockwaveCooldown and vaultCooldown as three bare integers. Each sync overwrites them with the clamped value from the server, and each client tick lowers them by one while they are above zero. That is enough to say whether an ability is ready, but it discards the one other fact a progress display needs, which is how long the cooldown was when it began.

The loss happens at the assignment in update. Once punchCooldown has been set to 60 and counted down, nothing remembers the 60. KineticHudRenderer passes these raw tick counts to its lamp drawing, so the most it can tell is whether something is left and how many ticks that is. It could only derive a share by assuming a fixed length for each ability, and that assumption would probably go stale the first time somebody tunes a cooldown.

Take a punch cooldown of 60 ticks. A sync brings 60, and after 45 client ticks punchCooldown() returns 15. If instead a fresh cooldown of 15 ticks has just arrived, punchCooldown() also returns 15. The two situations are identical to any reader under the present lines, although the first is three quarters done and the second has only started. With the starting length kept, the first gives 15 / 60, which is 0.25, and the second gives 1.0.

The obvious alternative is for the server to send the full length along with the remaining ticks. That would be the most exact source, but it means changing the KineticSyncPayload and the signature of update, and therefore both ends of the protocol. For a HUD refinement I don't want that. The client already sees the remaining value jump up when an ability is used, and that jump is itself a good estimate of the length.

Inferring it needs some care, because syncs do not only arrive when a cooldown starts. The local count and the server's count run on separate clocks, so a later sync may well be a tick or two higher than what the client has reached. If every rise counted as a new start, a cooldown at 15 of 60 that is corrected to 17 would take 17 as its length and snap back to a full display. That flicker would be worse than having no progress at all.

So I separate a restart from a correction by the size of the rise. If the synced value exceeds the local one by more than five ticks, it is a new cooldown and its value becomes the length. Otherwise the length stays, unless the synced value is larger than it, in which case it grows to match. The correction from 15 to 17 then keeps 60 and gives 17 / 60, about 0.28. Five ticks is a quarter of a second at the normal tick rate, which should cover ordinary drift while staying well below any cooldown worth drawing.

The end of a cooldown is the awkward case. The client can reach zero a tick before the server does and then receive a 1. Dropping the length as soon as the count hits zero would make that 1 look like a brand-new one-tick cooldown at full share. I therefore leave the length alone when the countdown finishes. The late 1 is read against 60 and gives about 0.017, and while nothing remains the share is 0 because the numerator is 0.

Keeping an old length does not spoil the next use. After a finished 60-tick cooldown, a sync of 20 rises by 20 from zero, which is past the slack, so the length becomes 20 and the share starts at 1.0. A reuse in the middle works too: from 15 back to 60 is a rise of 45, so the display refills. The one imprecise case is a cooldown of five ticks or fewer following a longer one, which is measured against the older length for its brief life. I accept that.

Another limit follows from inferring the length at all. If the first sync the client ever receives lands in the middle of a cooldown, say with 30 ticks left out of 60, the best it can do is treat 30 as the whole and start from a full share. It still runs down to zero at the right moment, and the next use is measured correctly. Only a protocol change could remove this, and it doesn't seem worth one.

All three cooldowns follow the same rule, so writing it out three times with three extra integers would only invite one copy to drift. I put it in a small private nested class, Countdown, which holds the remaining ticks and the length and knows how to sync, tick, reset and report its share. The existing field names stay and just hold a Countdown each. The three repeated checks in clientTick become three calls, still behind the same active guard.

decayDelay stays a plain integer. It is a grace period before momentum decays rather than an ability cooldown, and the need here is about the three abilities. gainFlashTicks also stays as it is: the renderer already divides it by 8 to get a share, which works because that highlight has a fixed length. The cooldowns have no such fixed number on the client, and that is exactly why they need their length remembered.

Compatibility is simple. punchCooldown(), shockwaveCooldown() and vaultCooldown() keep their names and int type and return the remaining ticks, with the same clamping of negative input to zero and the same decrement that stops at zero. The lamps therefore get exactly what they get today. Beside each one sits a float accessor for the share, which the renderer can take up separately when its lamps are redrawn.

The share has to stay between 0 and 1 without callers clamping it. It does, because after any sync the length is at least the synced value, and ticking only lowers the remaining count. A length of zero, before any cooldown has been seen or after clear, returns 0.0F instead of dividing. clear resets both numbers, so a length from one spell of the effect cannot leak into the next. I compare by subtraction, since both values are non-negative and the difference cannot overflow.

A test should drive update and clientTick together. It should pin a share of 1.0 right after a sync of 60, and 0.25 with 15 ticks left after 45 ticks. A correction to 17 should keep the share near 0.28, a late 1 after zero should give 1 / 60, and a following 20 should give 1.0. It should also check that a negative input yields 0 for both accessors, that clear brings the share to 0, and that the tick accessors return the same integers as before throughout.

@@ -3,7 +3,8 @@
  * KineticHudRenderer reads through the accessors. update stores the values sent to it, clamping
  * cooldowns and momentum to non-negative and the maximum to at least 1. Between updates,
  * clientTick counts every timer down by one per tick and eases the displayed momentum toward the
- * real value.
+ * real value. Each ability cooldown also remembers the length it started with, so the accessors
+ * can give the share still to run as well as the ticks left.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -15,9 +16,14 @@
      * This is the smoothed momentum the bar shows, eased toward momentum on every client tick.
      */
     private static float displayedMomentum;
-    private static int punchCooldown;
-    private static int shockwaveCooldown;
-    private static int vaultCooldown;
+    /**
+     * A synced cooldown may exceed the local count by this many ticks and still be taken as a
+     * correction of the running cooldown. A larger rise means the ability was used again.
+     */
+    private static final int SYNC_SLACK_TICKS = 5;
+    private static final Countdown punchCooldown = new Countdown();
+    private static final Countdown shockwaveCooldown = new Countdown();
+    private static final Countdown vaultCooldown = new Countdown();
     private static int decayDelay;
     /**
      * Counts the remaining ticks of the short highlight shown after momentum rises.
@@ -34,9 +40,9 @@
         active = isActive;
         momentum = Math.max(0, value);
         maxMomentum = Math.max(1, maximum);
-        punchCooldown = Math.max(0, punchCd);
-        shockwaveCooldown = Math.max(0, shockwaveCd);
-        vaultCooldown = Math.max(0, vaultCd);
+        punchCooldown.sync(punchCd);
+        shockwaveCooldown.sync(shockwaveCd);
+        vaultCooldown.sync(vaultCd);
         decayDelay = Math.max(0, decay);
         // The flash fires only when momentum rises while the state was already active, so the
         // first update after activation does not flash.
@@ -56,15 +62,9 @@
         if (!active) {
             return;
         }
-        if (punchCooldown > 0) {
-            punchCooldown--;
-        }
-        if (shockwaveCooldown > 0) {
-            shockwaveCooldown--;
-        }
-        if (vaultCooldown > 0) {
-            vaultCooldown--;
-        }
+        punchCooldown.tick();
+        shockwaveCooldown.tick();
+        vaultCooldown.tick();
         if (decayDelay > 0) {
             decayDelay--;
         }
@@ -84,9 +84,9 @@
         momentum = 0;
         maxMomentum = 100;
         displayedMomentum = 0.0F;
-        punchCooldown = 0;
-        shockwaveCooldown = 0;
-        vaultCooldown = 0;
+        punchCooldown.reset();
+        shockwaveCooldown.reset();
+        vaultCooldown.reset();
         decayDelay = 0;
         gainFlashTicks = 0;
     }
@@ -108,15 +108,27 @@
     }
 
     public static int punchCooldown() {
-        return punchCooldown;
+        return punchCooldown.remaining;
+    }
+
+    public static float punchCooldownFraction() {
+        return punchCooldown.fraction();
     }
 
     public static int shockwaveCooldown() {
-        return shockwaveCooldown;
+        return shockwaveCooldown.remaining;
+    }
+
+    public static float shockwaveCooldownFraction() {
+        return shockwaveCooldown.fraction();
     }
 
     public static int vaultCooldown() {
-        return vaultCooldown;
+        return vaultCooldown.remaining;
+    }
+
+    public static float vaultCooldownFraction() {
+        return vaultCooldown.fraction();
     }
 
     public static int decayDelay() {
@@ -126,4 +138,39 @@
     public static int gainFlashTicks() {
         return gainFlashTicks;
     }
+
+    /**
+     * One ability cooldown: the ticks left and the length it started with.
+     */
+    private static final class Countdown {
+        private int remaining;
+        private int length;
+
+        private void sync(int ticks) {
+            int synced = Math.max(0, ticks);
+            // The length outlives the countdown, so a late sync of 1 after the local count has
+            // reached 0 is still measured against the full cooldown.
+            boolean restarted = synced - remaining > SYNC_SLACK_TICKS;
+            length = restarted ? synced : Math.max(length, synced);
+            remaining = synced;
+        }
+
+        private void tick() {
+            if (remaining > 0) {
+                remaining--;
+            }
+        }
+
+        private void reset() {
+            remaining = 0;
+            length = 0;
+        }
+
+        /**
+         * Returns the share still to run, from 1 at the start down to 0 when ready.
+         */
+        private float fraction() {
+            return length > 0 ? (float) remaining / length : 0.0F;
+        }
+    }
 }
